The photo card's "next" button is the only bound view that is writable and is filled in only after the binding is built. Any code can reassign or null it despite its non-null annotation. It should be bound at construction and be read-only like the other views.

Today the constructor takes the root and eight children and stores them in final fields. `next` is declared separately as a public, non-final `TextView` marked `@NonNull`. `bind` builds the binding first and only then assigns `binding.next` from its own lookup. This has two effects. For a moment the object exists with `next` still null, which breaks the annotation it carries. And afterwards nothing stops a caller from writing `binding.next = null` or pointing it at another view. The Kotlin fragment styles `next` and gives it a click listener, so a reassignment elsewhere would silently detach the button it configures.

The fix that matches the rest of the class is to make `next` a final field and pass it through the constructor. The constructor's own comment says parameter order follows lookup order in `bind`, and `next` is looked up last, so it becomes the last parameter. I considered keeping the post-construction assignment and only documenting it. That leaves the field writable, which is the actual problem. So `bind` looks up `next` into a local before constructing, and builds the binding only when it is non-null.

The failure path must not change. `id` has to hold `R.id.next` when that lookup fails, so the thrown message still names it. It is set to that id just before the lookup and falls through to the existing throw exactly as before. One difference: a missing `next` no longer constructs and discards a binding, so nothing partial is ever built. The header comment, which says the binding is built and then `next` is looked up, and the "eight children" comment both become false, so both change to describe nine children checked before construction.

For a root with all nine children, `bind` still returns a binding whose `next` is that button, and the Kotlin caller's reads compile unchanged. For a root without `next`, the exception still reads "Missing required view with ID: " followed by the resource name of `next`. A test should pin both cases. It should also check that assigning `next` no longer compiles, or by reflection that the field is final.

@@ -1,7 +1,7 @@
 /*
- * Binds a photo card layout. bind finds eight required children by id in a fixed order, builds the
- * binding, and then looks up the next view from the app's R.id class. The first lookup that
- * returns null aborts with a NullPointerException naming that id. The inflate overloads inflate
+ * Binds a photo card layout. bind finds eight required children by id in a fixed order, then the
+ * next view from the app's R.id class, and builds the binding only when all nine exist. The first
+ * lookup that returns null aborts with a NullPointerException naming that id. The inflate overloads inflate
  * the layout unattached, optionally add it to a parent, then call bind. getRoot returns the bound
  * root as a ConstraintLayout.
  */
@@ -43,7 +43,7 @@
     * Parameter order follows the lookup order in bind, not the field order. Several arguments
     * share a type, so a swap at the call site compiles but binds the wrong view.
     */
-   private PhotoCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView coverImage, @NonNull TextView titleText, @NonNull ImageView primaryIcon, @NonNull ImageView secondaryIcon, @NonNull TextView durationText, @NonNull ImageView playIcon, @NonNull TextView countText, @NonNull ImageView overlayImage) {
+   private PhotoCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView coverImage, @NonNull TextView titleText, @NonNull ImageView primaryIcon, @NonNull ImageView secondaryIcon, @NonNull TextView durationText, @NonNull ImageView playIcon, @NonNull TextView countText, @NonNull ImageView overlayImage, @NonNull TextView next) {
       this.rootView = rootView;
       this.coverImage = coverImage;
       this.overlayImage = overlayImage;
@@ -53,11 +53,12 @@
       this.countText = countText;
       this.durationText = durationText;
       this.titleText = titleText;
+      this.next = next;
    }
 
    /** The tip's button to the next tip. */
    @NonNull
-   public TextView next;
+   public final TextView next;
 
    @NonNull
    public static PhotoCardBinding bind(@NonNull View rootView) {
@@ -99,14 +100,15 @@
                            imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
                            if (imageView != null) {
                               ImageView overlayImage = imageView;
-                              // Built only when all eight children exist; the root is cast to
-                              // ConstraintLayout here.
-                              PhotoCardBinding binding = new PhotoCardBinding((ConstraintLayout)rootView, coverImage, titleText, primaryIcon, secondaryIcon, durationText, playIcon, countText, overlayImage);
-                              // next is filled after construction, with id set to next's own id.
-                              // If next is absent, the exception names it and the constructed
-                              // binding is discarded.
-                              binding.next = ViewBindings.findChildViewById(rootView, id = com.motorola.welvozo.R.id.next);
-                              if (binding.next != null) return binding;
+                              // next is looked up last, with id set to next's own id, so that
+                              // the exception names it when it is absent.
+                              id = com.motorola.welvozo.R.id.next;
+                              TextView next = ViewBindings.findChildViewById(rootView, id);
+                              if (next != null) {
+                                 // Built only when all nine children exist; the root is cast to
+                                 // ConstraintLayout here.
+                                 return new PhotoCardBinding((ConstraintLayout)rootView, coverImage, titleText, primaryIcon, secondaryIcon, durationText, playIcon, countText, overlayImage, next);
+                              }
                            }
                         }
                      }
